Interstitial image, GIF and HTML ads are always stretched to fill 80% of the screen, and small creatives are enlarged to that size. Publishers cannot make the interstitial smaller or more compact, nor keep a small banner-sized creative at its own size instead of blowing it up and blurring it. The fit calculation is also written out three times, so any change to it has to be made in three places. Publishers should be able to choose the screen share and whether small creatives are enlarged. The defaults must keep today's sizes.

Today the interstitial sizes three kinds of creative: bitmaps in addImages, GIFs in getGifParams and HTML in getHtmlLayoutParams. All three use the same arithmetic, and each method repeats it. The fit box is the device screen width and height each multiplied by the literal 0.8 and cast to int. Then rateWidth is the box width over the creative width, and rateHeight is the box height over the creative height. If rateWidth times the creative height is below the box height, rateWidth wins; otherwise rateHeight does. Finally a RelativeLayout.LayoutParams of the scaled size is centred in the parent with zero margins.

Two limits follow from this. The 0.8 is fixed, so a host that wants a less intrusive interstitial, or one nearer full screen, has no way to ask for it. The rate is also never capped at 1. A creative smaller than the box is always scaled up until one side touches it. For a bitmap that means visible blur, because the ImageView uses FIT_XY.

Take a 1080x1920 screen. The box is 864x1536. A 300x200 image gives rateWidth 2.88, and 2.88 times 200 is 576, which is under 1536. So today the image becomes 864x576, almost three times its real size. A 600x400 image gives rateWidth 1.44 and becomes 864x576 as well.

I want two publisher-facing settings that sit next to setClsBtn and follow its pattern. setScreenRatio takes the share of the screen the creative may fill in each direction. setAllowUpscale decides whether creatives smaller than the box are enlarged. Like setClsBtn, they only store a field, and the stored value is read the next time a creative is laid out. So a host sets them after constructing the view and before the ad loads. Creatives already on screen are not resized.

The defaults must reproduce today's numbers exactly, since existing callers construct the view and never call anything new. That is why I store the ratio as a double holding 0.8, not as a float. The present lines multiply the int screen size by the double literal 0.8 and truncate. A float 0.8f is a slightly different value, and I do not want the truncated box to shift by a pixel on some screen width. Upscaling defaults to true, which keeps the current uncapped rate.

The repeated arithmetic is the real reason for the wide change. If I added the ratio and the cap in three places, the three copies would sooner or later drift apart. So I move the fit into one private helper. It takes the creative's width and height and returns the centred LayoutParams. It computes the box from mScreenRatio, picks the rate with exactly the same comparison as today, and clamps the rate to 1 when upscaling is off and the rate is above 1. Then it builds the params with CENTER_IN_PARENT and zero margins, as every copy does now. The worked example comment that sits in addImages moves to this helper, and its arithmetic stays the same.

I considered two other placements for the cap. The first is applying it only to bitmaps, since they are the ones that blur. The second is changing the ImageView scale type. I rejected both. HTML and GIF creatives are laid out through the same box, and a publisher who disables upscaling expects a small creative of any kind to keep its size. Changing the scale type would leave the view the size of the box and merely letterbox the image inside it. The overlay would still look like a large empty frame, and the close button is placed relative to the image view.

Each caller then shrinks to a single call. addImages still reads the bitmap's width and height and passes them in, and it adds the image with the returned params. getGifParams keeps decoding the bytes, keeps returning null when decoding fails, and keeps its size log before handing the decoded size to the helper. getHtmlLayoutParams keeps the video-ad early return and the 480x700 fallback for missing or non-positive sizes, then asks the helper. Its size log used to print the locally rescaled w and h. It now prints the width and height fields of the returned params, which carry the same values.

The ratio setter needs a range check. Zero or a negative value would give a box of zero width and zero-size views. A value above 1 would push the creative off screen, because the layout is centred. So values outside the range greater than 0 and at most 1 are ignored with a debug log, and the current ratio is kept. Writing the test as a negated "ratio > 0 && ratio <= 1" also rejects NaN, because every comparison with NaN is false. Throwing would be harsher than anything else in this class, which reports problems through logs and ad statuses.

The clamp has one interplay to check. With upscaling off, the rate is the smaller of the fit rate and 1, so a creative already larger than the box still shrinks exactly as before. With the defaults, 300x200 stays 864x576. With setAllowUpscale(false) it stays 300x200. With setScreenRatio(0.6) on the same screen, the box is 648x1152. A 600x400 image then gets rateWidth 1.08, and 1.08 times 400 is 432, so it becomes 648x432. A tall 400x1200 image gets rateWidth 1.62, but 1.62 times 1200 is 1944, which exceeds 1152, so rateHeight 0.96 applies and gives 384x1152.

Edge cases I leave as they are: a bitmap with zero width or height would still divide into infinity, but that behaviour predates this work and is outside its purpose. The HTML fallback size of 480x700 is unchanged. Video interstitials are untouched too. getHtmlLayoutParams still defers to the base layout for video ads, and showView, doVideo and onActivityResult keep their behaviour.

The class header comment states the fixed 80% fit, and the getGifParams comment says it uses the same 80% fit as addImages. Both become false, so I reword them to describe the configurable share, its 0.8 default and the optional upscaling. I also document the two new fields the way mClsPosition and mWidth are documented.

A test should pin down several things. With no setter called, a 600x400 bitmap on a 1080x1920 screen yields 864x576 params and a 400x1200 one yields 512x1536, matching today. With upscaling disabled, a 300x200 bitmap yields 300x200, while a 2000x1000 one still shrinks to 864x432. setScreenRatio(0.6) must produce 648x432 for 600x400. Out-of-range values such as 0, -1, 1.5 and NaN must leave the previous ratio in force. The HTML path should still log and return 864x1260 for the 480x700 fallback on that screen: 864 over 480 is 1.8, and 1.8 times 700 is 1260, which is under 1536. Finally, the existing constructor call with api 21 and the adapter's constructor and onActivityResult calls must compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad over the whole host with a translucent dark overlay that consumes every
- * touch. Images, GIFs and HTML ads are scaled to fit within 80% of the screen in each direction
- * while keeping their aspect ratio, and centred. Image-text and text-only ads fail at once. Video
+ * touch. Images, GIFs and HTML ads are scaled to fit within a share of the screen in each direction
+ * (80% unless setScreenRatio says otherwise) while keeping their aspect ratio, and centred. Small
+ * creatives are enlarged to that box unless setAllowUpscale(false) is used. Image-text and
+ * text-only ads fail at once. Video
  * ads are loaded by a VideoController in doVideo; showView then packs its data into a Bundle and
  * starts VideoAct for a result, and onActivityResult turns the returned click and complete flags
  * into statuses before closing. setClsBtn chooses the close button's placement and size.
@@ -37,6 +39,15 @@
 	 * Close button width; it overrides the base width only when above 10.
 	 */
 	private int mWidth = 0;
+	/**
+	 * Share of the screen width and height that images, GIFs and HTML ads may fill. Defaults to
+	 * 0.8; only values above 0 and up to 1 are accepted by setScreenRatio.
+	 */
+	private double mScreenRatio = 0.8;
+	/**
+	 * When false, creatives smaller than the fit box keep their own size instead of being enlarged.
+	 */
+	private boolean mAllowUpscale = true;
 	private VideoController mVideoController;
 
 	/**
@@ -64,19 +75,7 @@
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Fit box is 80% of the screen. Example: 1080x1920 gives 864x1536; a 600x400 image has
-		// rateWidth 1.44, and 1.44*400=576 is under 1536, so it becomes 864x576. A 400x1200 image
-		// fails that test and uses rateHeight 1.28, giving 512x1536.
-		int width = (int) (RequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-		int height = (int) (RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-		
-		float rateWidth = width / (float) w;
-		float rateHeight = height / (float)h;
-		float rate = rateWidth * h < height ? rateWidth : rateHeight;
-		
-		RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams((int)(w * rate),(int)(h * rate)); 
-		imageLayout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		imageLayout.setMargins(0, 0, 0, 0); 
+		RelativeLayout.LayoutParams imageLayout = getFitLayoutParams(w, h);
 
 		ImageView image = new ImageView(ctx); 
 		image.setImageBitmap(bitmap); 
@@ -91,6 +90,31 @@
 		addCloseButton(image);
 		image.setOnTouchListener(onTouchListener);
 		super.addImages(null);
+	}
+
+	/**
+	 * Fits a w x h creative into mScreenRatio of the screen, keeping its aspect ratio, and centres
+	 * it in the root view. Shared by images, GIFs and HTML ads.
+	 */
+	private RelativeLayout.LayoutParams getFitLayoutParams(int w, int h) {
+		// With the default 0.8, 1080x1920 gives a 864x1536 box; a 600x400 image has rateWidth
+		// 1.44, and 1.44*400=576 is under 1536, so it becomes 864x576. A 400x1200 image fails that
+		// test and uses rateHeight 1.28, giving 512x1536.
+		int width = (int) (RequestUtil.getDeviceSceenWidth(ctx) * mScreenRatio);
+		int height = (int) (RequestUtil.getDeviceSceenHeight(ctx) * mScreenRatio);
+
+		float rateWidth = width / (float) w;
+		float rateHeight = height / (float)h;
+		float rate = rateWidth * h < height ? rateWidth : rateHeight;
+		// Without upscaling a 300x200 image stays 300x200 instead of growing to 864x576.
+		if (!mAllowUpscale && rate > 1f) {
+			rate = 1f;
+		}
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(w * rate),(int)(h * rate));
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		layoutParams.setMargins(0, 0, 0, 0);
+		return layoutParams;
 	}
 
 	@Override
@@ -165,7 +189,7 @@
 
 	@Override
 	protected RelativeLayout.LayoutParams getGifParams(byte[] bytes) {
-		// Uses the same 80% fit as addImages, based on the decoded GIF's size.
+		// Uses the same screen-share fit as addImages, based on the decoded GIF's size.
 		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		if(bmp == null)
 			return null;
@@ -174,17 +198,7 @@
 		
 		Logger.LogD(ADAPTERTYPE, "width : " + w + " height : " + h);
 		
-		int width = (int) (RequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-		int height = (int) (RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-
-		float rateWidth = width / (float) w;
-		float rateHeight = height / (float)h;
-		float rate = rateWidth * h < height ? rateWidth : rateHeight;
-
-		RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams((int)(w * rate),(int)(h * rate)); 
-		imageLayout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		imageLayout.setMargins(0, 0, 0, 0); 
-		return imageLayout;
+		return getFitLayoutParams(w, h);
 	}
 
 	@Override
@@ -202,18 +216,8 @@
 			h = 700; 
 		}
 		
-		int width = (int) (RequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-		int height = (int) (RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-
-		float rateWidth = width / (float) w;
-		float rateHeight = height / (float)h;
-		float rate = rateWidth * h < height ? rateWidth : rateHeight;
-		w = (int)(w * rate);
-		h = (int)(h * rate);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		layoutParams.setMargins(0, 0, 0, 0); 
-		Logger.LogD(ADAPTERTYPE, "html webview size:" + w + "-" + h);
+		RelativeLayout.LayoutParams layoutParams = getFitLayoutParams(w, h);
+		Logger.LogD(ADAPTERTYPE, "html webview size:" + layoutParams.width + "-" + layoutParams.height);
 		return layoutParams;
 	}
 
@@ -256,6 +260,26 @@
 		// Takes effect when the base view next asks for the close button type and size.
 		mClsPosition = position;
 		mWidth = width;
+	}
+
+	/***
+	 * Sets the share of the screen width and height that image, GIF and HTML ads may fill.
+	 * Accepts values above 0 and up to 1; others are ignored. Defaults to 0.8.
+	 */
+	public void setScreenRatio(double ratio) {
+		// Takes effect for creatives laid out after the call, like setClsBtn.
+		if (!(ratio > 0 && ratio <= 1)) {
+			Logger.LogD(ADAPTERTYPE, "ignore screen ratio out of range : " + ratio);
+			return;
+		}
+		mScreenRatio = ratio;
+	}
+
+	/***
+	 * Chooses whether creatives smaller than the fit box are enlarged to it. Defaults to true.
+	 */
+	public void setAllowUpscale(boolean allow) {
+		mAllowUpscale = allow;
 	}
 
 
